Binding a gap row mixes its height update with click wiring, reads the row's layout params repeatedly and insists on one params type just to set a height. Make the sizing simple and separate, working for any params type, without triggering needless layouts.

In bindView the height update sits inline between fetching the view and setting the click listener. It calls getLayoutParams up to three times: for the null check, for the comparison, and for a cast to RecyclerView.LayoutParams. The cast buys nothing, because only height is written and that field belongs to ViewGroup.LayoutParams. It does add an assumption, which the comment above the condition has to spell out.

I want bindView to say only that the row gets its height and then its listener, so the sizing moves into a small private helper. The helper reads the params once as ViewGroup.LayoutParams and returns early when there is nothing to do. I considered just adding a local variable in place, but the rule about when to request a layout would still crowd the binding code. Setting the height unconditionally would be shorter still, but setLayoutParams requests a new layout, so the comparison has to stay. The helper takes the whole DetailLayoutMeasure rather than a bare height, so the measure's height is still read only once the params are known to exist.

Take a row whose params have height 48 while the measure says 64: both the present and the new code write 64 and call setLayoutParams once. With 64 on both sides, neither touches the row. The one difference is a row whose params are, say, FrameLayout.LayoutParams with height 48: today the cast throws ClassCastException, while the new code sets 64. Inside a RecyclerView that case probably never arises, so I see this as a dropped restriction rather than a fix for something users hit.

NoteDetailAdapter constructs this binder with itself for the gap item type, and neither the constructor nor the bindView signature needs to change. The comment about the cast becomes false and goes, while the reasons for the comparison and for skipping missing params move with the logic. A test should pin down three cases: differing heights, equal heights with no setLayoutParams call, and a row without params, which keeps its size and still receives its click listener.

@@ -29,17 +29,7 @@
         GapItem item = (GapItem) o;
 
         View itemView = holder.itemView;
-        DetailLayoutMeasure model = adapter.getViewState();
-        // Layout params are replaced only when the height differs, because setLayoutParams
-        // requests a new layout. Rows with no params keep their size. The cast assumes the params
-        // were made by the RecyclerView.
-        if (itemView.getLayoutParams() != null && itemView.getLayoutParams().height != model
-                .height) {
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = model.height;
-            itemView.setLayoutParams(layoutParams);
-        }
+        applyHeight(itemView, adapter.getViewState());
         itemView.setOnClickListener(new ItemClickListener2(this, clickListener, item, position));
     }
 
@@ -59,4 +49,15 @@
         // Every gap row reports the same id, 11000, whatever its position.
         return 11000;
     }
+
+    // Layout params are set again only when the height differs, because setLayoutParams requests
+    // a new layout. Rows with no params keep their size.
+    private static void applyHeight(View itemView, DetailLayoutMeasure measure) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == measure.height) {
+            return;
+        }
+        layoutParams.height = measure.height;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
